The alarm tests check only part of the bookkeeping behind engine notifications. The count file is checked once, after two alarms, and never as it grows one alarm at a time. Nothing checks that each new alarm is scheduled alongside the earlier ones rather than replacing them. After a single alarm is cleared, the tests count what is left but not which alarm it is. I want the tests to cover those points and to confirm that clearing everything with no count file present is harmless. These are the cases a regression in alarm numbering would break first.

The notification test clears everything and sets two alarms, one of kind 3 at 60 seconds and one of kind 2 at 120 seconds. It checks that the count file holds the single byte 2 and that the earliest alarm carries kind 3. It then calls ClearNotification(0, 1) and asserts only that one scheduled alarm is left. The test that simulates an earlier process schedules three alarms with request codes 1 to 3 and writes a count of 3. It then checks that ClearNotificationAll empties the alarm list and deletes the file.

That leaves several gaps. The count byte is observed at exactly one value, 2. An implementation that wrote 2 for any non-empty state, or that failed to increment on the third call, would pass. Nothing shows that the alarms stay distinct. If two SetNotification calls shared a request code, the second PendingIntent would probably replace the first. The size check of 2 catches that for two alarms but says nothing about a longer run. The single-clear check is the weakest. "One left" is true whichever alarm was cancelled, so a ClearNotification that cancelled the wrong index would go unnoticed.

Which alarm should survive can be reasoned out from the earlier-process test. There, request codes 1, 2 and 3 stand for the three counted alarms, so alarm numbering probably starts at 1 and follows the order of SetNotification calls. In the notification test, alarm 1 is therefore the kind 3 alarm. After ClearNotification(0, 1) the survivor should be the kind 2 alarm. I say probably because this rests on how OGLActivity numbers its alarms. The earlier-process test leans on the same assumption, and it already passes only if ClearNotificationAll cancels codes 1 to 3.

To read kinds out of the shadow alarm manager I add a small helper. It walks getScheduledAlarms, pulls the saved intent of each alarm's operation and collects the "kind" extra. I sort the result before returning it. Depending on the Robolectric version, the shadow may keep alarms in insertion order or in trigger order, and sorting makes the comparison independent of that. Order by trigger time is still covered separately through peekNextScheduledAlarm, which the existing comment already describes as returning the earliest alarm. A second helper reads the count file's bytes. The existing inline Files.readAllBytes call moves onto it, so every count check reads the file the same way.

The new growth test clears first so the count starts at zero. It then sets kinds 1, 2 and 3 with delays of 30, 60 and 90 seconds. After each call it checks that the count file holds exactly the byte equal to the number of calls so far, and that the number of scheduled alarms matches. At the end the sorted kinds must be 1, 2, 3, and the earliest alarm must be the 30-second one, kind 1. A final ClearNotificationAll must empty everything and delete the file, mirroring the existing tests.

Here is an example. Under the present assertions, a build that schedules every alarm under one request code ends the notification test with one alarm before the single clear. The size assertion of 2 fails there, but a build that only miscounts the file at three alarms passes everything. With the growth test, that second build fails at the third iteration, because it expects the byte array {3}. In the single-clear case, a build that cancels alarm 2 instead of alarm 1 leaves kind 3 behind. The new assertion expects the list [2] and fails.

I also sharpen the earlier-process test. Before it calls ClearNotificationAll, it now checks that the three manually scheduled alarms really are present, with kinds 1, 2 and 3. Without that, an empty list at the end could mean the setup scheduled nothing, and the test would prove nothing about cancellation.

The no-file case is cheap to add. Calling ClearNotificationAll twice in a row means the second call runs with the file already gone. It must not throw, must leave no alarms and must not recreate the file. The existing tests already call it at the start of a fresh environment, so this mostly pins the behaviour down explicitly.

For imports, the helpers need ArrayList, and the list comparisons use Arrays.asList. Both come from java.util, next to the existing List and Locale imports. Nothing else in the file changes. The existing single-clear comment says only that one of the two alarms stays, so I extend it to say which one and why, keeping it true.

What the tests now pin down: the count byte equals the number of alarms set since the last full clear, at each step. Every SetNotification call yields its own scheduled alarm carrying its kind. Single clears cancel by the order in which alarms were set. A full clear is safe when there is nothing to clear. No existing assertion is loosened. The inline file read becomes a helper call that reads the same file in the same way.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,20 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private byte[] alarmCountFile() throws Exception {
+		return Files.readAllBytes(new File(activity.getFilesDir(), "alramf").toPath());
+	}
+
+	// The kinds of all scheduled alarms, sorted so the check does not depend on the shadow's order.
+	private List<Integer> scheduledKinds() {
+		List<Integer> kinds = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			kinds.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("kind", 0));
+		}
+		kinds.sort(null);
+		return kinds;
 	}
 
 	@Test
@@ -81,7 +97,8 @@
 		assertEquals(Notice.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("kind", 0));
 		// After two SetNotification calls the count byte is 2.
-		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(activity.getFilesDir(), "alramf").toPath()));
+		assertArrayEquals(new byte[] {2}, alarmCountFile());
+		assertEquals(Arrays.asList(2, 3), scheduledKinds());
 
 		// Starting Notice with the alarm's own intent posts the title for kind 3, and tapping it
 		// opens MainActivity.
@@ -99,9 +116,11 @@
 		assertEquals("\ud398\uc774\uc2a4\ubd81 \uce5c\uad6c \ucda9\uc804 \uc644\ub8cc",
 				korean.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// Cancels a single alarm, leaving one of the two.
+		// Cancels a single alarm, leaving one of the two. Alarm 1 is the first one set, kind 3, so
+		// the kind 2 alarm is the one that stays.
 		OGLActivity.ClearNotification(0, 1);
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(Arrays.asList(2), scheduledKinds());
 		OGLActivity.ClearNotificationAll();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertFalse(new File(activity.getFilesDir(), "alramf").exists());
@@ -118,6 +137,35 @@
 		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "alramf"))) {
 			out.write(3);
 		}
+		assertEquals(Arrays.asList(1, 2, 3), scheduledKinds());
+		OGLActivity.ClearNotificationAll();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(new File(activity.getFilesDir(), "alramf").exists());
+	}
+
+	@Test
+	public void countFileGrowsWithEachAlarmSet() throws Exception {
+		// Each SetNotification raises the count by one and schedules an alarm of its own, so no
+		// alarm replaces an earlier one.
+		OGLActivity.ClearNotificationAll();
+		for (int kind = 1; kind <= 3; kind++) {
+			OGLActivity.SetNotification(0, kind, 30 * kind, 0);
+			assertArrayEquals(new byte[] {(byte) kind}, alarmCountFile());
+			assertEquals(kind, alarms().getScheduledAlarms().size());
+		}
+		assertEquals(Arrays.asList(1, 2, 3), scheduledKinds());
+		// The 30-second alarm is the earliest.
+		Intent earliest = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(1, earliest.getIntExtra("kind", 0));
+		OGLActivity.ClearNotificationAll();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(new File(activity.getFilesDir(), "alramf").exists());
+	}
+
+	@Test
+	public void clearAllWithoutCountFileIsHarmless() {
+		// The second call finds no count file; it must neither fail nor leave a file behind.
+		OGLActivity.ClearNotificationAll();
 		OGLActivity.ClearNotificationAll();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertFalse(new File(activity.getFilesDir(), "alramf").exists());
